A Cell's measured height does not follow its properties. Changing the font size, font family, character spacing or padding only repaints, and assigning a single padding side or maxLines triggers nothing, so text can stay clipped or leave a stale gap. A wrapping cell with a fixed width also measures its lines against the offered width, so its height is wrong.

Each of these properties should request layout when its value really changes, and a fixed width should govern wrapping. Callers also need `restyle { ... }` to change several properties, including text, with layout requested once. Constructors and setPadding should behave the same way.

The setters in Cell fall into two groups today. wrapMode and lineHeight call invalidateLayout() when the value differs, and the comment above wrapMode gives the reason: they change the measured height. fontSize, fontFamily and characterSpacing call only invalidate(), although they influence the same measurement. Wrapped text takes more lines when the glyphs grow or the spacing widens, so a repaint alone draws new text into a box that was sized for the old text.

The helpers in LineLayout support this reading. They take the cell's currentStyle(), font size, character spacing, maxLines and line height as inputs to laying out and wrapping a line. A property that feeds the line count belongs with wrapMode and lineHeight, so I move those three setters to the layout group. Text colour and the two alignments change how the text looks inside its box and not how large the box is, so they keep their plain repaint.

The padding sides and maxLines are worse off. paddingLeft, paddingRight, paddingTop, paddingBottom and maxLines are plain public properties with no setter body, so assigning one of them on a live cell notifies nobody. The only notifications for padding come from setPadding and from the attribute constructor, which compare by hand and then call invalidate(). Raising maxLines from 1 to 3 on a visible cell therefore has no effect until something else happens to cause a layout.

Giving each of these five properties a setter with the usual field != value check fixes the direct assignments. It also makes the manual comparisons in the constructor redundant, because the setter does the same check. The constructor can then just assign the parsed size for each side. The order stays as it is: the shared padding first, then the individual sides, so a side attribute still overrides the shared one.

Doing only that would create a new cost. setPadding touches four sides, and with setters that request layout, a change from 0 to 4 pixels would ask for layout four times. A layout request is probably more expensive than a repaint, since it may involve the parent and its other children. The attribute constructor has the same problem on a larger scale, because it assigns nearly every property in turn.

I considered keeping private backing values for the four sides, so that setPadding could write them silently and request layout once. That solves padding but not the constructor, nor a caller who changes font size, line height and text together. A small grouping mechanism covers all of these cases. I make it public as restyle, because code that updates a live cell has the same need as the class itself.

restyle keeps a depth counter and two pending flags. While the counter is above zero, a setter that affects measurement records its request instead of sending it. When the outermost block ends, the recorded requests go out, each at most once. A counter rather than a boolean matters because setPadding uses restyle itself, and it must be callable inside a caller's own block without releasing the requests early.

There are two flags because the class has two kinds of layout request. The text setter calls parent?.invalidateLayout(), while wrapMode and lineHeight call the cell's own invalidateLayout(). I keep that distinction, since I would be guessing if I treated the two as equivalent. A block that changes both text and font size ends with one request on the cell and one on its parent, which is what a caller gets today from one text change and one lineHeight change. Outside a block, a text change goes to the parent at once, as before.

The requests are released in a finally clause. If a block throws halfway, the assignments that already ran have taken effect, and the cell still has to be measured for them. The exception itself carries on to the caller. The flags are cleared before the requests go out, so that a layout which reenters the cell starts from a clean state and cannot repeat a request that is already being handled.

Take setPadding with 4 pixels on a cell whose top padding is already 4 pixels and whose other sides are 0. Today three sides differ, so invalidate() runs three times and layout is never requested. With the new setters the same three sides differ, each records a request, and a single invalidateLayout() follows. If all four sides already equal 4 pixels, nothing is recorded and nothing is sent.

The second fault is in measure. renderSize takes fixedWidth when it is set and description.width otherwise, but the constraints used for fitting and wrapping are built from description.width in every case. Suppose a cell has a fixed width of 100 pixels, left and right padding of 10, and an offer of 300 pixels. Today the text is wrapped at 280 pixels while the result claims a width of 100. Using renderSize in the constraints wraps it at 80. A text that is 240 pixels wide at an unchanged fitted size counts as one line today and needs at least three lines afterwards, provided that maxLines allows it.

Without a fixed width, renderSize is description.width, so those cells measure as they do today. A fixed height still returns before any wrapping. Button has its own measure, which works from maxSize.width, so this correction does not reach it. Button does call setPadding in its constructor, and that call still compiles and now asks for layout at most once.

Two consequences need a look. The attribute constructor now requests layout on nearly every construction, because maxLines starts as null and usually becomes 1. wrapMode and lineHeight can already cause the same call at that point, so it is probably harmless for a cell without a parent, and grouping limits it to one. The moved setters also rely on invalidateLayout() leading to a redraw, exactly as lineHeight does now. The depth counter is not synchronized, which is fine if views are changed from one thread, as they probably are.

Tests should count layout requests on a cell subclass or through its parent. Each of the eight affected properties other than wrapMode and lineHeight should give one request for a new value and none for an equal one. Further cases are setPadding, a nested restyle, a block that throws after one assignment, and a block that mixes text with font size. For measuring, a wrapping cell with a fixed width of 100 should report the same height whether it is offered 100 or 300 pixels of width, with the offered height unchanged.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a string with font, colour, alignment, wrapping, line height and padding
- * settings. Each property setter repaints or re-lays out only when the value actually changes. The
- * attribute constructor turns a layout's string map into these properties, applying defaults and
- * override order. getMeasure gives an intrinsic height from one line plus vertical padding.
+ * settings. Each property setter repaints or re-lays out only when the value actually changes, and
+ * restyle groups the layout requests of several changes into one. The attribute constructor turns
+ * a layout's string map into these properties, applying defaults and override order. getMeasure
+ * gives an intrinsic height from one line plus vertical padding.
  * measure fits and wraps the text inside the padded area, and render draws the base view and then
  * the text inset by the four paddings.
  */
@@ -43,12 +44,14 @@
 
     /**
      * Each styling setter skips equal values, so reassigning the same value causes no repaint.
+     * Font size, font family and character spacing decide how many lines the text needs, so they
+     * request layout. Colour and alignment only redraw.
      */
     var fontSize: Size = Size(17, Size.Unit.PT)
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                markMeasureChanged()
             }
         }
 
@@ -56,7 +59,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                markMeasureChanged()
             }
         }
 
@@ -64,7 +67,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                markMeasureChanged()
             }
         }
 
@@ -100,7 +103,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidateLayout()
+                markMeasureChanged()
             }
         }
 
@@ -108,7 +111,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidateLayout()
+                markMeasureChanged()
             }
         }
 
@@ -117,10 +120,51 @@
      * fields below.
      */
     private var padding: Size = Size(0.0, Size.Unit.PX)
+
+    /**
+     * Left and right padding narrow the area the text wraps in, while top and bottom padding add
+     * to the height. Every side therefore requests layout when it changes.
+     */
     var paddingLeft: Size = Size(0.0, Size.Unit.PX)
+        set(value) {
+            if (field != value) {
+                field = value
+                markMeasureChanged()
+            }
+        }
+
     var paddingRight: Size = Size(0.0, Size.Unit.PX)
+        set(value) {
+            if (field != value) {
+                field = value
+                markMeasureChanged()
+            }
+        }
+
     var paddingTop: Size = Size(0.0, Size.Unit.PX)
+        set(value) {
+            if (field != value) {
+                field = value
+                markMeasureChanged()
+            }
+        }
+
     var paddingBottom: Size = Size(0.0, Size.Unit.PX)
+        set(value) {
+            if (field != value) {
+                field = value
+                markMeasureChanged()
+            }
+        }
+
+    /** Number of restyle blocks currently running on this cell, counting nested ones. */
+    private var restyleDepth = 0
+
+    /** Set when a change inside a restyle block needs this cell to be laid out again. */
+    private var ownLayoutPending = false
+
+    /** Set when a text change inside a restyle block needs the parent to be laid out again. */
+    private var parentLayoutPending = false
 
     constructor()
 
@@ -129,6 +173,14 @@
         subviews,
         value
     ) {
+        // Nearly every property is assigned here, so the layout requests are grouped into one
+        restyle { applyCellAttributes(attributes) }
+    }
+
+    /**
+     * Reads the cell's own attributes into its properties. Missing attributes give the defaults.
+     */
+    private fun applyCellAttributes(attributes: Map<String, String>) {
         // The shared alignment sets both axes first. The horizontal and vertical attributes read
         // later fall back to these values, so either one can still override it.
         attributes["alignment"]?.let {
@@ -170,34 +222,10 @@
         // The shared padding must be applied before the per-side attributes so that, for example,
         // padding=8 with paddingTop=2 leaves top at 2 and the other sides at 8.
         setPadding(attributes["padding"]?.let { Size.Parser.parse(it) } ?: Size(0.0, Size.Unit.PX))
-        attributes["paddingLeft"]?.let {
-            val v = Size.Parser.parse(it)
-            if (paddingLeft != v) {
-                paddingLeft = v
-                invalidate()
-            }
-        }
-        attributes["paddingRight"]?.let {
-            val v = Size.Parser.parse(it)
-            if (paddingRight != v) {
-                paddingRight = v
-                invalidate()
-            }
-        }
-        attributes["paddingTop"]?.let {
-            val v = Size.Parser.parse(it)
-            if (paddingTop != v) {
-                paddingTop = v
-                invalidate()
-            }
-        }
-        attributes["paddingBottom"]?.let {
-            val v = Size.Parser.parse(it)
-            if (paddingBottom != v) {
-                paddingBottom = v
-                invalidate()
-            }
-        }
+        attributes["paddingLeft"]?.let { this.paddingLeft = Size.Parser.parse(it) }
+        attributes["paddingRight"]?.let { this.paddingRight = Size.Parser.parse(it) }
+        attributes["paddingTop"]?.let { this.paddingTop = Size.Parser.parse(it) }
+        attributes["paddingBottom"]?.let { this.paddingBottom = Size.Parser.parse(it) }
 
         // An explicit font size wins over the big text flag
         if (attributes["fontSize"] == null) {
@@ -214,7 +242,7 @@
      * properties keep their initial values.
      */
     constructor(block: Cell.() -> Unit) {
-        block()
+        restyle(block)
     }
 
     override fun getMeasure(): SizePair {
@@ -238,7 +266,7 @@
             // again. Equal text does nothing.
             if (super.text != value) {
                 super.text = value
-                parent?.invalidateLayout()
+                markTextChanged()
             }
         }
 
@@ -261,33 +289,79 @@
             ?: DefaultTextStyle()
     }
 
+    /** Limits the number of wrapped lines. Null means no limit. */
     var maxLines: Int? = null
-
-    /**
-     * Each side is updated and invalidated only if it differs. With top already at 4px,
-     * setPadding(4px) invalidates three times.
+        set(value) {
+            if (field != value) {
+                field = value
+                markMeasureChanged()
+            }
+        }
+
+    /**
+     * Sets all four sides. However many of them differ, layout is requested once, and not at all
+     * when every side already has this value.
      */
     fun setPadding(padding: Size) {
         this.padding = padding
 
-        if (this.paddingTop != padding) {
+        restyle {
             paddingTop = padding
-            invalidate()
-        }
-
-        if (this.paddingBottom != padding) {
             paddingBottom = padding
-            invalidate()
-        }
-
-        if (this.paddingLeft != padding) {
             paddingLeft = padding
-            invalidate()
-        }
-
-        if (this.paddingRight != padding) {
             paddingRight = padding
-            invalidate()
+        }
+    }
+
+    /**
+     * Runs the block with this cell as receiver and holds back layout requests until it ends, so
+     * changing several properties leads to one layout request instead of one per property. A text
+     * change adds one request to the parent. Blocks may be nested, and only the end of the
+     * outermost one sends the requests. Repaints are not held back.
+     */
+    fun restyle(block: Cell.() -> Unit) {
+        restyleDepth++
+        try {
+            block()
+        } finally {
+            // Changes made before an exception have taken effect, so they still need a layout
+            restyleDepth--
+            if (restyleDepth == 0) {
+                sendPendingLayoutRequests()
+            }
+        }
+    }
+
+    /** Called by every setter whose value feeds into the measured size. */
+    private fun markMeasureChanged() {
+        if (restyleDepth > 0) {
+            ownLayoutPending = true
+        } else {
+            invalidateLayout()
+        }
+    }
+
+    /** Called when the text changes, which is reported to the parent and not to this cell. */
+    private fun markTextChanged() {
+        if (restyleDepth > 0) {
+            parentLayoutPending = true
+        } else {
+            parent?.invalidateLayout()
+        }
+    }
+
+    private fun sendPendingLayoutRequests() {
+        val ownLayout = ownLayoutPending
+        val parentLayout = parentLayoutPending
+        // Cleared first, so that a layout reaching back into this cell starts with no requests
+        ownLayoutPending = false
+        parentLayoutPending = false
+
+        if (ownLayout) {
+            invalidateLayout()
+        }
+        if (parentLayout) {
+            parent?.invalidateLayout()
         }
     }
 
@@ -310,7 +384,7 @@
     }
 
     override fun measure(description: SizePair): SizePair {
-        // A fixed width replaces the offered width.
+        // A fixed width replaces the offered width, both in the result and for wrapping the text.
         val renderSize = fixedWidth?.let { Size(it.toDouble(), Size.Unit.PX) } ?: description.width
 
         // A fixed height returns at once, skipping text fitting and wrapping.
@@ -320,10 +394,11 @@
         }
 
         val text = text
-        // With the default font size, the height constraint is DEFAULT instead of the offered
+        // The text has to fit the width the cell really gets, which is the fixed width if there is
+        // one. With the default font size, the height constraint is DEFAULT instead of the offered
         // height.
         val constraints = SizePair(
-            description.width,
+            renderSize,
             if (fontSize == Size.Parser.DEFAULT) Size.Parser.DEFAULT else description.height
         )
         // The text area is the constraints minus padding. For example, 200px wide with 10px left
